The hall finder tests check that back with the list shown returns to the map, but nothing checks the other half: that back with the map shown closes the screen as usual. A dedicated case should pin both steps, so that a later change cannot trap users on this screen.

The first test presses back while the list is visible. It asserts that the list goes to GONE and the switch label resets to "列表", and its comment says this happens "instead of closing the screen". That implies back normally closes the screen, but no test presses back while the map is showing. If the activity's back handling began swallowing every back press, or closed the screen even from the list, only the second mistake would be caught today. I want a test that covers the whole sequence: list shown, back, map shown and screen still open, back again, screen finishing.

I could add two more back presses at the end of the first test. That test already covers the marker card, the intents, the row actions and the switch label, so it is long enough. A separate short test with its own name reads better as documentation of the back-key rule. It reuses open(), reaches the list with the same hall_list switch tap the first two tests use, and reads visibility from result_listview as the key-clearing test does.

For the checks I use Activity.isFinishing(), which Robolectric reflects once finish() has run. The default back handling probably ends up there when the subclass passes the press on. That needs assertFalse and assertTrue from org.junit.Assert, so both static imports are added next to assertEquals. Nothing else in the file changes, and no existing assertion is loosened.

The expected sequence is as follows. After open(), tapping the switch makes result_listview VISIBLE. The first onBackPressed leaves isFinishing() false and result_listview GONE, which matches what the first test already shows for the list. The second onBackPressed, with the map in front, should leave isFinishing() true. If the activity returned early on every back press, the last assertion would fail. If it closed from the list, the assertFalse would fail. Either way the regression shows up under this test's own name.

@@ -9,6 +9,8 @@
 package com.caldanor.icity.ihuaihua.main.government.govfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,6 +149,20 @@
 	}
 
 	@Test
+	public void backClosesTheScreenOnlyOnceTheMapIsShown() {
+		GovFindActivity find = open();
+		find.findViewById(R.id.hall_list).performClick();
+		assertEquals(View.VISIBLE, find.findViewById(R.id.result_listview).getVisibility());
+		// With the list shown, back only returns to the map and keeps the screen open.
+		find.onBackPressed();
+		assertFalse(find.isFinishing());
+		assertEquals(View.GONE, find.findViewById(R.id.result_listview).getVisibility());
+		// With the map shown, back closes the screen as usual.
+		find.onBackPressed();
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
 	public void clearingTheKeyGoesBackFromTheListToTheMapThroughTheSwitch() {
 		GovFindActivity find = open();
 		TextView toggle = find.findViewById(R.id.hall_list);
